The "how it works" screen can only ever show one page. The header text ("MORE USES"), the six explanatory lines and the bottom bar that leads to the next screen are all fixed inside the fragment. Any other explanation page would need a near-copy of this class.

The host should be able to open the same screen with its own header and lines, and choose whether the bottom bar leading onward is offered at all.

Creating the fragment with no arguments, as the home screen does today, must still show exactly the current header, the same six lines and a working bottom bar.

Today the fragment builds everything in `initViews`. It sets the layout manager, calls `setHeaderName("MORE USES")` on the host `HomeActivity`, fills a fresh `ArrayList` with six literal sentences and hands it to `IntroAdapter`. It then wires `rrBottom` to start `HowItWorksNextActivity`. Nothing is read from outside, so the fragment has exactly one possible appearance. The header text also does not match the fragment's name very well. That hints that the same layout and adapter are meant to serve more than one explanation page, but there is no way to tell the fragment which one.

I want the caller to be able to configure three things:
- the header text,
- the list of lines,
- whether the bottom bar is offered.

The content has to survive the fragment being recreated by the system, for example after a configuration change or process death. So it belongs in the fragment's arguments bundle, not in fields set through setters or through a constructor with parameters. The framework restores arguments automatically. Anything passed through a non-default constructor would be lost, and the framework would fail to recreate the fragment at all.

The natural shape is a static factory on the fragment. It builds a `Bundle` with the header string, the lines as a string array list and a boolean for the next-step bar, then calls `setArguments`. `Bundle` is already imported, and `ArrayList` is already used, so no new imports are needed.

Subclassing per page is the other option the code suggests, because `getLayoutResource` is already an override point. I reject it because it would duplicate the whole class for what is only a difference in data.

Backward compatibility is the main constraint. The home activity creates the fragment with `new HowItWorksFragment()`. A test does the same through `setDrawerFromOutside(new HowItWorksFragment(), true)` and checks the shown fragment with `instanceof`. Those fragments have no arguments at all, so `getArguments()` returns null. In that case `initViews` must fall back to:
- the header "MORE USES",
- the same six sentences in the same order,
- a visible bottom bar that opens the next activity.

I keep the six sentences, unchanged, in a private static method that returns a new list each time. That way the default path builds exactly what it builds now.

Partial arguments need defined behaviour too:
- If a caller passes a null header, the factory does not store one. `getString(ARG_HEADER, DEFAULT_HEADER)` then yields the default, because it returns the fallback both for a missing key and for a null value.
- If a caller passes null lines, the factory skips that key. `getStringArrayList` returns null and `initViews` falls back to the default lines.
- The boolean defaults to true when absent, so a bundle lacking it still shows the bar.

The factory copies the caller's list before putting it in the bundle. Later changes the caller makes to its own list therefore do not leak into the screen.

The bottom bar needs a little more care. When the caller says there is no next step, I hide `rrBottom` with `View.GONE` and attach no listener, so there is nothing to tap. When a next step is offered, I set it to `View.VISIBLE` explicitly before attaching the same listener as now. That only restates the layout's state for the default case, but it makes both branches symmetric.

The comment above the listener currently says a tap starts the next activity and leaves the current screen beneath it. I extend it to say that this happens only when the page offers a next step and that the bar is hidden otherwise. The class comment at the top says the fragment shows "a fixed list of six explanatory lines". That becomes false, so I reword it to describe configurable content with the six lines as the default.

Two examples show the difference.

With `new HowItWorksFragment()` today, the header reads "MORE USES", the recycler shows six rows starting with the line about pulling in contacts, and tapping the bar opens `HowItWorksNextActivity`. Under the new code the same call produces exactly the same result, because every argument lookup falls back to those values.

With the new factory called with header "SAFETY", a two-element list and `showNext` false, the header reads "SAFETY", the recycler shows those two rows, and the bottom bar is gone. The current code cannot produce that screen at all.

The header is still set from `initViews`, which runs from `onViewCreated`. That matches the present timing, so the header is set whenever the view is rebuilt, just as before. The cast to `HomeActivity` and the `Activity` cast for the adapter stay as they are. The fragment is still only hosted by the home activity, so both casts still hold.

Tests should pin down three things:
- A fragment created without arguments still sets "MORE USES", still gives the adapter six lines in the original order, and still has a visible, clickable bottom bar.
- A fragment built by the factory with a custom header and lines shows those instead.
- `showNext` false leaves `rrBottom` with visibility `GONE` and starts no activity when it is clicked.

A further test could recreate the fragment from its saved arguments and check that the custom header and lines come back. That confirms the content really lives in the bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of six explanatory lines in a vertical RecyclerView and opens
- * HowItWorksNextActivity when the bottom bar is tapped. onViewCreated stores the context, finds
+ * Shows a list of explanatory lines in a vertical RecyclerView and opens HowItWorksNextActivity
+ * when the bottom bar is tapped. The header, the lines and whether the bottom bar is offered can
+ * be passed as arguments; without arguments the screen shows the "MORE USES" header, the six
+ * default lines and the bottom bar. onViewCreated stores the context, finds
  * the recycler and the bottom bar through ViewHolder and only then runs initViews, which needs
  * both. initViews also sets the header title on the host HomeActivity.
  */
@@ -25,8 +27,31 @@
 
 public class HowItWorksFragment extends BaseFragment {
 
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_LINES = "lines";
+    private static final String ARG_SHOW_NEXT = "show_next";
+    private static final String DEFAULT_HEADER = "MORE USES";
+
     private Context context;
     private ViewHolder viewHolder;
+
+    /**
+     * Creates the screen with its own header and lines. A null header or null lines fall back to
+     * the defaults. When showNext is false the bottom bar is hidden and leads nowhere.
+     */
+    public static HowItWorksFragment newInstance(String header, ArrayList<String> lines, boolean showNext) {
+        HowItWorksFragment fragment = new HowItWorksFragment();
+        Bundle args = new Bundle();
+        if (header != null) {
+            args.putString(ARG_HEADER, header);
+        }
+        if (lines != null) {
+            args.putStringArrayList(ARG_LINES, new ArrayList<>(lines));
+        }
+        args.putBoolean(ARG_SHOW_NEXT, showNext);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -44,25 +69,35 @@
 
     void initViews() {
         viewHolder.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        ((HomeActivity) getActivity()).setHeaderName("MORE USES");
+        Bundle args = getArguments();
+        String header = DEFAULT_HEADER;
+        ArrayList<String> list = null;
+        boolean showNext = true;
+        if (args != null) {
+            header = args.getString(ARG_HEADER, DEFAULT_HEADER);
+            list = args.getStringArrayList(ARG_LINES);
+            showNext = args.getBoolean(ARG_SHOW_NEXT, true);
+        }
+        if (list == null) {
+            list = defaultLines();
+        }
+        ((HomeActivity) getActivity()).setHeaderName(header);
         viewHolder.recycler.setNestedScrollingEnabled(false);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Happy Hello will pull in contacts already in your phone, and invite friends by their mobile numbers.");
-        list.add("You can attach a photo or a video to your Happy Hello invitation and make it more attractive.");
-        list.add("Once friends accept your Happy Hello, it gets added to their calendar.");
-        list.add("As the host of the event, you can set the number of spaces available for the event. If you can only take 2 people to the game, you set the number of spaces to 2.");
-        list.add("Once the spaces have been filled, the invitation is closed.");
-        list.add("Happy Hello will also allow group messaging inside the app just for those who have accepted your invitation.");
         // context comes from getContext, which for an attached fragment is the host activity, so
         // the Activity cast holds.
         viewHolder.recycler.setAdapter(new IntroAdapter(1, (Activity) context, list));
 
-        // A tap starts HowItWorksNextActivity from this fragment, and the current screen stays
-        // beneath it.
-        viewHolder.rrBottom.setOnClickListener((View v) -> {
-            openHowItWorksNext();
+        // When the page offers a next step, a tap starts HowItWorksNextActivity from this
+        // fragment, and the current screen stays beneath it. Otherwise the bar is hidden.
+        if (showNext) {
+            viewHolder.rrBottom.setVisibility(View.VISIBLE);
+            viewHolder.rrBottom.setOnClickListener((View v) -> {
+                openHowItWorksNext();
 
-        });
+            });
+        } else {
+            viewHolder.rrBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,6 +108,17 @@
 
     private void openHowItWorksNext(){
         startActivity(new Intent(context, HowItWorksNextActivity.class));
+    }
+
+    private static ArrayList<String> defaultLines() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("Happy Hello will pull in contacts already in your phone, and invite friends by their mobile numbers.");
+        list.add("You can attach a photo or a video to your Happy Hello invitation and make it more attractive.");
+        list.add("Once friends accept your Happy Hello, it gets added to their calendar.");
+        list.add("As the host of the event, you can set the number of spaces available for the event. If you can only take 2 people to the game, you set the number of spaces to 2.");
+        list.add("Once the spaces have been filled, the invitation is closed.");
+        list.add("Happy Hello will also allow group messaging inside the app just for those who have accepted your invitation.");
+        return list;
     }
 
 
